The mapper that gives a grid item its width always answers two columns, whatever grid the item sits in. A banner in a four-column grid therefore covers only half the line, and one in a three-column grid leaves a gap. Callers should be able to ask for another number of columns, or for an item that fills the whole line however many columns the grid has. A width that makes no sense should be refused at once. Existing callers, Java ones included, must keep their two columns without changes.

Kind 2 returns `GridItemSpan(2)` and never looks at its argument. That is right only while the grid has two columns. The number is a literal in the branch, and the constructor takes nothing but `kind`, so a caller has no way to say anything about width. The home grid uses this kind next to its banner content, which is exactly the sort of item one expects to run from edge to edge.

Two wishes sit behind this. One is a different fixed width, which a plain number covers. The other is "the whole line", which a number covers only if the caller already knows the column count and rebuilds the mapper whenever that count changes. The grid hands its span lambda a `LazyGridItemSpanScope`, and `maxLineSpan` on that scope is the count I need. Since `invoke` already receives it as `p`, the full-line answer can be worked out at the moment the grid asks, and it follows a rotation or a resized window without help from the caller.

The obvious alternative in this class is another kind number for a full-width item. I prefer not to take that route: unassigned numbers currently fall through to `Unit`, the kinds are bare integers, and a new one would still leave other fixed widths unsupported. Changing kind 2 itself to fill the line is worse, because a grid of four columns that shows a half-width item today would change its look without anyone asking. An optional second constructor argument, `span`, with a default of 2 serves both wishes and leaves the present meaning of kind 2 alone. The remaining kinds ignore it.

Java callers matter here. The home grid and the chat navigation code both construct the mapper from Java with a single int, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-int form available to them, while Kotlin code such as the `RouteMapperLambda(9)` call resolves through the default. The constant for the full line is a public `const val` in the companion, so Java can read it straight from the class.

For the marker value I pick -1, since it can never be a real column count. Zero would be tempting, but a zero is also what a faulty column calculation tends to produce, and silently turning that into a full-width item would hide the mistake. So the constructor accepts positive numbers and the marker, and throws `IllegalArgumentException` for everything else. Failing there points at the code that chose the number, whereas a bad span reaching the grid would surface during layout, far from its source. I do not compare a fixed width with the grid's size; how an oversized span is treated stays a matter for the grid, as it is with the literal 2.

Some values make the difference concrete. With `maxLineSpan` at 4, `RouteMapperLambda(2)` gives a span of 2 now and still gives 2 afterwards. `RouteMapperLambda(2, RouteMapperLambda.FULL_LINE)` gives 4 in that grid and 3 in a three-column one. `RouteMapperLambda(2, 3)` gives 3 in either, and `RouteMapperLambda(2, 0)` fails with "Invalid span: 0".

A test should pin the default of 2, and should invoke it with a null argument as well, because the fixed-width path must not begin to depend on the scope. It should also call one full-line instance with two different column counts, to show that nothing is remembered between calls, and check that 0 and -2 are rejected while -1 is accepted. The opening comment promises a two-column span, so its wording has to change too. The home banner keeps its two columns until its own call asks for more.

@@ -1,5 +1,6 @@
 /*
- * Small mappers selected by kind: bucket id keys, a rightward 300 ms slide, a two-column span,
+ * Small mappers selected by kind: bucket id keys, a rightward 300 ms slide, a grid item span (two
+ * columns by default, another fixed number, or the whole line),
  * zoom coordinates as a vector, popUpTo and navigation options, a mime filter, keyword labels,
  * text field restoring and sheet-type decoding. Unknown kinds return Unit.
  */
@@ -9,19 +10,36 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import app.mediastore.MediaStoreBucket
 
-class RouteMapperLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * [span] is read only by kind 2, the grid item span. It is a number of columns, or [FULL_LINE] for
+ * an item as wide as the grid it is placed in. Every other kind ignores it.
+ */
+class RouteMapperLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val span: Int = DEFAULT_SPAN,
+) : (Any?) -> Any? {
+    init {
+        // Zero and the other negatives name no width, so they fail here and not during layout.
+        require(span > 0 || span == FULL_LINE) { "Invalid span: $span" }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> (p as MediaStoreBucket).bucketId
         1 -> (p as AnimatedContentTransitionScope<*>).slideIntoContainer(
             AnimatedContentTransitionScope.SlideDirection.Right,
             tween(300),
         )
-        2 -> GridItemSpan(2)
+        2 -> when (span) {
+            // Read on each call, so the item follows a grid whose column count changes.
+            FULL_LINE -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
+            else -> GridItemSpan(span)
+        }
         3 -> { val z = p as ZoomState; AnimationVector2D(z.x, z.y) }
         4 -> { val b = p as PopUpToBuilder
             b.inclusive = true
@@ -56,4 +74,11 @@
             } }
         else -> Unit
     }
+
+    companion object {
+        /** Span value for an item that takes every column of its line. */
+        const val FULL_LINE = -1
+
+        private const val DEFAULT_SPAN = 2
+    }
 }
